When the settings require a counterpart legal address, saving an invoice-like document ignores a payer address that differs from the stored one: the user is offered to update the contractor only if the name differs, so the stored address stays outdated. When the name does differ and the document's address is blank, a confirmed save overwrites the stored address with nothing. Wanted: a differing, filled-in legal address prompts the same question as a differing name, and a blank one neither prompts nor erases what is stored. Without the setting, behaviour stays as it is.

The contractor check and the contractor save disagree about what counts as payer data. The check walks the group and returns true only when the payer name differs from a contractor's short name; once the loop finds no such contractor it returns false. The save, however, writes name, INN, KPP and legal address, and takes the address from PayerJurAddress when isCounterpartLegalAddressRequired is set. So the address is something this flow is meant to keep up to date, but a change to it alone never triggers the question.

Take a group whose legal address is "Main St 1" and whose only contractor is "Alpha", and a document with the name "Alpha" and the address "Oak St 5", with the setting on. At present the name matches, the method returns false, and the action scenario runs without asking, so "Oak St 5" never reaches the stored contractor. With the address included in the decision, the name still matches, but "Oak St 5" differs from "Main St 1", so the answer is true and the user gets the usual confirmation.

The second half of the problem sits in the save itself. With the setting on, the document value is used whatever it holds. If the name has changed to "Alpha Ltd" and PayerJurAddress is blank, a confirmed save puts a blank over "Main St 1". The form controls may well reject a blank required address before it gets this far, but that has to be checked, and the save should not depend on it. An empty field tells us nothing about the payer's address, so keeping the group's address is the sensible reading.

Both halves need the same answer to one question: which legal address would a save write? I want that in a single private method that takes the document's address when the setting is on and the field is filled, and the group's address in every other case. The save uses the result directly, and the check compares it with the group's address. If the rule lived in both places, they could drift apart again, and the user could be asked to confirm a save that changes nothing.

I considered comparing the address contractor by contractor inside the loop, as the name is. The save already treats the address as a property of the group, because it falls back to contractorsGroup.getLegalAddress(), so comparing against that same value is the consistent choice. The limit is that a group whose members carry different addresses is judged by the group's value alone. A confirmed save gives all of them one address anyway, so I accept that.

The comparison ignores case, following the name comparison next to it, so "main st 1" against "Main St 1" does not prompt. An empty result is never a change: if the document field is blank and the group has no address either, there is nothing to offer. If the group has no address but the document does, that counts as a difference, because equalsIgnoreCase with null gives false. With the setting off, the address to save is the group's own, it equals itself, and only the name decides, as now.

What users will notice is an additional question when only the address has changed. The confirmation is the same one the name case uses, and its text is probably general enough to cover an address. Someone who declines will probably be asked again on the next save while the difference remains, which is already how a differing name works. Nothing changes for calling code: the static runSaveContractorConfirmed that the callback dispatcher uses keeps its signature, and so do the two handlers that resume the action. The comments that describe the name as the only trigger do have to be corrected.

A test should pin down the setting on with matching names and differing addresses, which must ask; the same with addresses differing only in case, which must not; and the setting off with differing addresses, which must not ask either. For the save, it should confirm a changed name with a blank document address and check that the contractors carry the group's address, then repeat with a filled address and expect the document's value.

@@ -2,8 +2,9 @@
  * Adds a contractor check to the generic document actions, run before an invoice-like document is
  * saved. For SAVE and SAVE_AND_FORWARD, once the form controls pass and the document has both a
  * payer INN and a payer name, a worker of data type 189 fetches the contractors group matching the
- * payer's INN and KPP. If any contractor's short name differs from the payer name, the user is
- * asked whether to save. A confirmed save rewrites every contractor with the payer data through a
+ * payer's INN and KPP. If any contractor's short name differs from the payer name, or the settings
+ * require a legal address and the one in the document differs from the group's, the user is asked
+ * whether to save. A confirmed save rewrites every contractor with the payer data through a
  * worker of data type 133. Results return through onRequestDone and onRequestFailed, keyed by
  * WORKER_DATA_TYPE, and the action ID travels in the bundle so the action resumes afterwards.
  */
@@ -56,7 +57,8 @@
             hideProgress();
             ContractorsGroup group = (ContractorsGroup) object;
             String actionId = data.getString("ActionID", "");
-            // The lookup has finished. The user is asked about saving only when a name differs;
+            // The lookup has finished. The user is asked about saving only when a name or the
+            // required legal address differs;
             // otherwise the action scenario runs straight away.
             if (needSaveContractorsGroup(group)) {
                 saveContractorIfConfirmed(actionId, group);
@@ -180,7 +182,8 @@
 
     /**
      * Проверяет нужно ли сохранять контрагентов.
-     * Сохраняем, если в группе есть контрагент, имя которого отличается от имени, указанного в документе.
+     * Сохраняем, если в группе есть контрагент, имя которого отличается от имени, указанного в документе,
+     * или если изменился обязательный юридический адрес.
      *
      * @param group группа разрешенных получателей
      * @return true, если контрагента нужно сохранить.
@@ -198,7 +201,32 @@
                 return true;
             }
         }
-        return false;
+        return isLegalAddressChanged(group);
+    }
+
+    private boolean isLegalAddressChanged(ContractorsGroup group) {
+        String legalAddress = getLegalAddressToSave(group);
+        // An empty address is never a change. Case is ignored, as it is for the name.
+        return !TextUtils.isEmpty(legalAddress)
+                && !legalAddress.equalsIgnoreCase(group.getLegalAddress());
+    }
+
+    /**
+     * Возвращает юридический адрес, который будет записан контрагентам при сохранении.
+     *
+     * @param group группа разрешенных получателей
+     * @return адрес из документа, если он обязателен и заполнен, иначе адрес группы.
+     */
+    private String getLegalAddressToSave(ContractorsGroup group) {
+        boolean isJurAddressRequired = MBSClient.getAppContext().getSettings().getDocumentSettings()
+                .isCounterpartLegalAddressRequired();
+        if (isJurAddressRequired) {
+            String payerJurAddress = document.getStringValueByName("PayerJurAddress");
+            if (!TextUtils.isEmpty(payerJurAddress)) {
+                return payerJurAddress;
+            }
+        }
+        return group.getLegalAddress();
     }
 
     private void saveContractorIfConfirmed(final String actionId, final ContractorsGroup contractorsGroup) {
@@ -233,19 +261,12 @@
         if (contractorsGroup == null || contractorsGroup.getContractors().isEmpty()) {
             throw new IllegalArgumentException("ContractorsGroup is null or empty!");
         }
-        boolean isJurAddressRequired = MBSClient.getAppContext().getSettings().getDocumentSettings()
-                .isCounterpartLegalAddressRequired();
         hName = document.getStringValueByName("PayerName");
         String hInn = document.getStringValueByName("PayerINN");
         String hFiscalCode = document.getStringValueByName("PayerKPP");
-        String hJurAddress;
-        // When the settings require a legal address it is taken from the document; otherwise the
-        // group's own legal address is kept.
-        if (isJurAddressRequired) {
-            hJurAddress = document.getStringValueByName("PayerJurAddress");
-        } else {
-            hJurAddress = contractorsGroup.getLegalAddress();
-        }
+        // When the settings require a legal address and the document has one, it is taken from the
+        // document; otherwise the group's own legal address is kept.
+        String hJurAddress = getLegalAddressToSave(contractorsGroup);
 
         // Every contractor in the group is overwritten in place with the payer's name, INN, KPP
         // and legal address, and this changed group is the one sent to the worker.
